SectionChooseAdapter can end up with a block size that doesn't fit its rows: a non-empty list shorter than the repeat count makes row binding divide by zero, and setArrayData keeps the previous size. Short lists should display as one block, and setArrayData should take effect immediately, refreshing the view.

The block size is computed in one place only, at the end of setData, as the list size divided by BbsAllSectionActy.repeatCount. The comment there admits the weakness: getView takes a modulo by this number, and it is above zero only when the list has at least repeatCount rows. With repeatCount 3 and 2 rows, the division gives 0 and binding a row throws an ArithmeticException. setArrayData has a related gap: it swaps the list and leaves childSectionSize alone. Going from 12 rows to 6 that way keeps blocks of 4 where 2 is right, so placeholders and titles land on the wrong rows.

Both problems come from the size not following the list, so I want one private method that derives it, called from both setters. For a short list I considered forcing the size up to 1, but then every row is the first of its block, and while focusCounts is zero all of them turn into focus placeholders and no section is shown. Treating the short list as a single block is kinder: 2 rows with repeatCount 3 give a size of 2, so row 0 is the placeholder and row 1 shows its section.

setArrayData also has to notify, because a changed row count and block size mean nothing to the list view until it rebinds. It still keeps the caller's list without copying. One side effect is that passing null now fails inside the setter, since the size is read there. The activity that uses this adapter refreshes it through setData, and lists of at least repeatCount rows get the same size there as today: 12 rows still give 4.

An empty list yields 0, which is harmless because no row is bound. Tests should pin down 2 rows with repeatCount 3, 12 rows staying at blocks of 4, and setArrayData from 12 to 6 rows giving blocks of 2 plus a change notification. The class comment and the setter's comment need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of AllSectionBean rows, each carrying one ChildSectionBean, as equal-sized
  * blocks of section entries. setData copies the list and an Integer map, sets the block size to
- * the list size divided by BbsAllSectionActy.repeatCount, and refreshes the view. getView finds
+ * the list size divided by BbsAllSectionActy.repeatCount (a list with fewer rows than that is one
+ * block), and refreshes the view. getView finds
  * each row's place in its block with position modulo that size. While
  * BbsAllSectionActy.focusCounts is zero, the first row of every block shows the focus placeholder.
  * Other rows show the child section, plus a block title when the map's values hold that in-block
@@ -61,11 +62,21 @@
             this.hashMap = new HashMap<Integer, Integer>();
         }
 
-        // Integer division: for example 12 rows with repeatCount 3 gives blocks of 4. getView's
-        // modulo needs this to be above zero, which holds only when the list has at least
-        // repeatCount rows.
+        updateChildSectionSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run each time arrayData is replaced. getView's modulo needs the size to be above zero
+     * whenever there are rows.
+     */
+    private void updateChildSectionSize() {
+        // Integer division: for example 12 rows with repeatCount 3 gives blocks of 4.
         childSectionSize = arrayData.size() / BbsAllSectionActy.repeatCount;
-        notifyDataSetChanged();
+        if (childSectionSize == 0) {
+            // Fewer rows than repeatCount: treat the whole list as one block.
+            childSectionSize = arrayData.size();
+        }
     }
 
 
@@ -178,10 +189,12 @@
     }
 
     /**
-     * Replaces the list without copying it, recomputing childSectionSize or notifying the view.
+     * Replaces the list without copying it, then recomputes childSectionSize and notifies the view.
      */
     public void setArrayData(ArrayList<AllSectionBean> arrayData) {
         this.arrayData = arrayData;
+        updateChildSectionSize();
+        notifyDataSetChanged();
     }
 
 }
